The SQL monitor's context order is written out twice at registration, and bare position numbers repeat it when values are set on a transaction. Nothing ties these together, so reordering one list could silently file operation names under the SQL type. State the order in one place that both registration and value setting follow. Registered names, their order and recorded values must stay as they are.

The monitor registers two contexts, DB_SQL_TYPE and then DB_SQL_OPERATION. It spells that pair out once as a String array for initArmDefinitions and again as a list for initComponentDef. Later, getArmTransaction fills the values with setContextValue(0, ...) and setContextValue(1, ...). The numbers only mean something to a reader who goes back to the registration and counts entries. The order is therefore one fact held in three places, and the compiler checks none of them against the others.

The weakness is how quietly this would go wrong. Both context values are set from getName() calls, so swapping them still compiles. If someone reordered the names in the array, a transaction for SqlType.STANDARD and SqlOperationType.DDL would still put the type's name at 0 and the operation's name at 1, now under the wrong headings. Nothing in these lines would raise an error, and the statistics would simply be mislabelled.

I give each position a named constant, SQL_TYPE_CONTEXT_INDEX as 0 and SQL_OPERATION_CONTEXT_INDEX as 1, and build the name array by assigning into those positions. The same constants go to setContextValue, so a name and its value land in the same slot by construction. A shared array literal alone would end the double listing, but the link between literal order and the bare numbers would still rest on counting. A small enum using ordinal() would also work, but it makes declaration order significant in a less obvious way and is heavy for two entries. The metric slot I leave alone: there is only one gauge, and the comment beside it already explains index 0.

For the standard DDL case, the present lines register DB_SQL_TYPE's name at 0 and DB_SQL_OPERATION's at 1, then set STANDARD's name at 0 and DDL's at 1. The new lines produce exactly the same names, positions and values. If the two index constants were ever swapped, names and values would move together and each value would keep its proper heading, whereas today swapping only the array entries separates them. The array length comes from CONTEXT_COUNT, so anyone adding a third context has to raise it; forgetting to do so fails with an out-of-bounds assignment while the monitor is being constructed, which is far easier to notice than a mislabelled value.

One detail needs care: Arrays.asList over the shared array is a view of it, where before the array and the list were independent. That only matters if the inherited initialisation methods write to what they receive, which is unlikely but worth checking. The callers I know of use only the constructor, getArmTransaction and updateLobBytes, and none of those signatures change. A test should pin that the type's name is registered at position 0 and the operation's at 1, and that a transaction for STANDARD and DDL carries each value in the slot of its own name.

@@ -24,6 +24,12 @@
 
 public class SqlArmMonitor extends AbstractARMonitoredComponent implements ARMonitoredComponent
 {
+    // Positions of the contexts. The names are registered and the values are set through these, so
+    // that a value always ends up under its own name.
+    private static final int SQL_TYPE_CONTEXT_INDEX = 0;
+    private static final int SQL_OPERATION_CONTEXT_INDEX = 1;
+    private static final int CONTEXT_COUNT = 2;
+
     /**
      * Built once in the constructor and shared. Each transaction's gauge is created from it.
      */
@@ -46,14 +52,12 @@
                         armStatisticsConfigurator.getServerArmDefinition().getApplicationDefinition(), "LOB size",
                         "bytes", ArmMetricDefinition.MetricUsage.TRAN_SIZE, null);
 
-        initArmDefinitions(new String[]{
-                ARArmReservedContexts.ContextNames.DB_SQL_TYPE.getName(),
-                ARArmReservedContexts.ContextNames.DB_SQL_OPERATION.getName()},
-                new ArmMetricDefinition[]{lobBytesMetricDefinition});
-        initComponentDef(Arrays.asList(
-                ARArmReservedContexts.ContextNames.DB_SQL_TYPE.getName(),
-                ARArmReservedContexts.ContextNames.DB_SQL_OPERATION.getName()),
-                null);
+        String[] contextNames = new String[CONTEXT_COUNT];
+        contextNames[SQL_TYPE_CONTEXT_INDEX] = ARArmReservedContexts.ContextNames.DB_SQL_TYPE.getName();
+        contextNames[SQL_OPERATION_CONTEXT_INDEX] = ARArmReservedContexts.ContextNames.DB_SQL_OPERATION.getName();
+
+        initArmDefinitions(contextNames, new ArmMetricDefinition[]{lobBytesMetricDefinition});
+        initComponentDef(Arrays.asList(contextNames), null);
     }
 
     public ArmTransactionWithMetrics getArmTransaction(SqlType sqlType, SqlOperationType sqlOperationType)
@@ -63,8 +67,8 @@
 
         // The gauge is the only metric, so it lands at index 0, the slot updateLobBytes reads.
         ArmTransactionWithMetrics transaction = getNewArmTransactionWithMetrics(new ArmMetric[]{lobBytesMetric});
-        transaction.setContextValue(0, sqlType.getName());
-        transaction.setContextValue(1, sqlOperationType.getName());
+        transaction.setContextValue(SQL_TYPE_CONTEXT_INDEX, sqlType.getName());
+        transaction.setContextValue(SQL_OPERATION_CONTEXT_INDEX, sqlOperationType.getName());
         return transaction;
     }
 
